A banner attached to one activity and then shown while another activity is in front never reaches the user: it becomes visible in the old screen, yet the shown event is still reported. Showing the banner, or making it visible again with setVisible(true), should put it on the current activity with its requested position. A banner already in that activity must stay where it is.

In showAd, the posted work calls applyBannerLayout with an activity and the banner view, sets the visibility to VISIBLE and calls super.onAdShown. None of these lines looks at where the view is attached. setVisible(true) is thinner still, because its posted work only sets VISIBLE. The only lines here that parent the view are in addViewToActivity, which removes it from its old parent and calls activity.addContentView. That most likely runs once, at load time, so the banner stays in whichever activity was current then.

Take a banner attached to activity A, with activity B in front when showAd is called. Today the layout is applied using B, the view becomes VISIBLE inside A's content, and onAdShown fires although B's user sees no banner. With the new lines, bannerView.rootView is A's decor view and differs from B's, so addViewToActivity moves the view into B before the layout and the visibility change. If A is still the current activity, both roots are the same object and the view is not re-parented.

I compare root views rather than contexts. A context only says what the view was created with, and it would keep naming A after a move to B, so every later show would attach the view again. The root reflects the present attachment. It also leaves alone a view that app code has placed in another container of the same activity window. A view with no parent is its own root, so it gets attached as well. Calling addViewToActivity on every show would be simpler, but it would detach and re-add a banner that is already in the right place.

The attachment has to run inside the existing coroutineMain blocks, since it changes the view tree, and before VISIBLE is set, so a hidden banner is already in place when it appears. In showAd I keep applyBannerLayout unconditional. After a move the layout is therefore applied twice, first from currentShowParams and then from showParameters, which are normally the same parameters; repeating it should be harmless, though setBannerSafeInsets is worth checking for that. In setVisible, addViewToActivity reapplies the position from currentShowParams, so the resumed banner gets offsets suited to the new activity. If MediationUtils.getActivity() returns null there, the view is simply made visible as it is today. A banner that is already Displaying is moved too, but the early return for any state other than Hidden still prevents a second shown event. The comment saying that such a call only reasserts visibility has to change.

A concrete banner class extends this one through its two-argument constructor, and a private helper leaves that contract alone. Tests should attach a banner in A, make B current, and check after both showAd and setVisible(true) that the view's root is B's decor view. A further case should show the banner twice in A and check that its parent is unchanged and that it is not re-added.

@@ -50,6 +50,18 @@
         }
     }
 
+    /**
+     * Moves the banner to the given activity when it is attached to another one or to none. The
+     * root views are compared because the view's context keeps naming the activity it was created
+     * with, even after a move. Must run on the main thread.
+     */
+    private fun attachToActivityIfNeeded(activity: Activity, bannerView: View) {
+        if (bannerView.rootView === activity.window.decorView.rootView) {
+            return
+        }
+        addViewToActivity(activity, bannerView)
+    }
+
     abstract fun destroyBannerAd()
     abstract fun getBannerView(): View?
 
@@ -156,9 +168,13 @@
         getBannerView()?.let { bannerView ->
             if (value) {
                 synchronized(this) {
-                    // Visibility is posted even when already Displaying, so calling
-                    // setVisible(true) on a shown banner only reasserts it and returns below.
+                    // The posted work runs even when already Displaying: it brings the banner to
+                    // the current activity if needed and reasserts its visibility. A shown banner
+                    // then returns below without a new shown event.
                     coroutineMain.launch {
+                        MediationUtils.getActivity()?.let { activity ->
+                            attachToActivityIfNeeded(activity, bannerView)
+                        }
                         bannerView.visibility = View.VISIBLE
                     }
 
@@ -245,13 +261,15 @@
         }
 
         // State and show parameters are set under the lock before the posted work, so isShowing
-        // and addViewToActivity see them at once; the layout, the visibility change and onAdShown
-        // run later on the main scope.
+        // and addViewToActivity see them at once; the move to the current activity, the layout,
+        // the visibility change and onAdShown run later on the main scope.
         setAdCurrentState(AdState.Displaying)
         currentShowParams = showParameters
 
         startAutoRefresh()
         coroutineMain.launch {
+            // The banner may have been loaded in an activity that is no longer the current one.
+            attachToActivityIfNeeded(activity, bannerView)
             applyBannerLayout(activity, bannerView, showParameters)
             bannerView.visibility = View.VISIBLE
             super.onAdShown(currentLoadedAdInfo)
